The coupon search results list shows the plate and coupon name of each record as plain text, so after a user searches it is hard to see where the typed text actually occurs in each row. Especially with many similar plates, the user has to read every row closely. The search results should mark the matched part of the plate and of the coupon name in a distinct colour, ignoring letter case. Matching should be turned off when there is no search text. Existing screens that build the list the same way as today must keep working unchanged.

Each row of the results list gets its plate and coupon name by passing the record's values straight to `setText` on `tvCouponPlate` and `tvCouponName`. The adapter knows nothing about the search that produced the list. Both activities that build it pass only a context and the record list, so the row cannot tell what the user was looking for. The rows are plain text, and nothing on screen links a result to the query.

What I want is an opt-in keyword on the adapter. When it is set, every case-insensitive occurrence of it in the plate and in the coupon name is drawn in a highlight colour. When it is unset, the row looks exactly as it does now. Both activities construct the adapter with two arguments, so the constructor stays as it is. The keyword and the colour come in through setters, which lets a search screen update the keyword every time the user searches again without rebuilding the adapter.

For the marking I use a `SpannableString` with `ForegroundColorSpan`. These are plain Android framework classes, and the file already depends on that framework. `TextView.setText` takes a `CharSequence`, so a spanned string drops in where the `String` went before. I considered building HTML and going through `Html.fromHtml`, but then a plate or name containing `<` or `&` would need escaping, and the keyword would have to be escaped consistently with it. Spans put the colour on exact character ranges of the original text, and nothing gets reinterpreted.

Case-insensitive matching needs some care. The obvious route is to upper-case both strings and search with `indexOf`. But changing case can alter a string's length for some characters, and then the indices found in the converted copy no longer line up with the original text the spans are laid over. `String.regionMatches(true, ...)` compares in place at a given offset and never builds a converted copy, so every index I get is an index into the original text. A plate like "粤B12345" then matches a typed "b12", and the Chinese characters in plates and coupon names compare as themselves.

The scan walks a start position from 0 while `start + keyLength` does not exceed the text length. On a match it lays a span over `start` to `start + keyLength` and jumps past the match; otherwise it moves one character on. Jumping past a match keeps the spans from overlapping. For text "AAA" and keyword "AA" that gives a single span over 0–2, after which the loop stops because 2 + 2 exceeds 3. Overlapping spans of the same colour would look no different anyway, and non-overlapping ones are easier to reason about.

For a concrete case, take a record with plate "粤B12B12" and the keyword "b12". Today the plate shows as plain text. With the new lines the scan finds a match at index 1, covering 1 to 4, then resumes at 4 and finds a second one covering 4 to 7. The result is a `SpannableString` with two colour spans that together mark everything after the province character. A coupon name such as "停车券" with keyword "券" gets one span from 2 to 3. With no keyword set, both lines get back the very `String` they passed in.

The `SpannableString` is created lazily, only once the first match turns up. If nothing matches, the helper returns the original text object and not an empty spannable wrapper. The common no-match row therefore costs a scan and nothing else, and a row without matches gets the same value `setText` received before.

Keyword normalisation happens in the setter. A null keyword, an empty one, or one made only of whitespace all switch highlighting off by storing null. Anything else is stored trimmed. Trimming matters because a search box can easily carry a trailing space, and " B12" would then fail to match a plate where "B12" stands at the start or after a non-space character. Storing null for "off" means the helper's guard is a single null check. It also guarantees that `keyLength` is at least 1, so the loop always advances and cannot spin on an empty needle.

A null plate or coupon name passes through the helper unchanged, so `setText` still receives null for such a record, exactly as now. The values given to `setText` therefore differ from today only when a keyword is set and actually occurs in the text. `getPlate` and `getDiscountName` probably return strings; the helper takes a `String` on that assumption, which matches how those values go straight to `setText` today.

Recycled rows need attention because `getView` reuses the `view` it is handed. The comment there says every branch sets text and visibility again to clear what the previous row left behind. `setText` replaces the whole content of the `TextView`, spans included, so a row that was highlighted and is then recycled for a non-matching record shows plain text again. Nothing extra is needed to keep that comment true.

The colour defaults to `Color.RED`, kept in a constant so the default stands in one place, and a setter lets a screen pick something that suits its backgrounds. Whether red reads well on all six coupon backgrounds is a visual question for the layout, and that is exactly why the colour should be overridable and not fixed.

Highlighting covers only the plate and the coupon name. The issue time is a formatted date, and the status labels are fixed strings chosen by the switches, so marking a search term inside them would be noise. I also leave the see-right check and the background switch alone; this feature has nothing to do with them. I extend the file's header comment with a sentence on the marking, so the description of what a row shows stays accurate.

The search activity will probably want to call the keyword setter with the text it searched for and then `notifyDataSetChanged`. The setter's comment says rows pick up the new keyword only when the list re-queries the adapter. The count-detail screen has no search box, so it can simply never set a keyword and will render as before. Wiring the keyword into the activities is follow-up work outside this class.

A test should inflate rows through `getView` with a small list and check a few things. With no keyword, the plate view's text equals the plain plate. With "b12" against "粤B12B12", the text is `Spanned` and carries exactly two `ForegroundColorSpan`s at 1–4 and 4–7. A whitespace-only keyword yields no spans. A recycled view that first showed a match and then shows a non-matching record carries no spans. A custom colour set through the setter should appear on the spans.

@@ -4,11 +4,17 @@
  * the status code, and a use label and used-marker image whose visibility depends on both the use
  * flag and the issue status. The row background and marker image come from the discount type
  * modulo 6. When UserConfig denies the see right, the use information is removed altogether. The
- * record is stored as the row's tag, so list listeners can read it back from the view.
+ * record is stored as the row's tag, so list listeners can read it back from the view. When a
+ * search keyword is set, every occurrence of it in the plate and coupon name is drawn in the
+ * highlight colour, ignoring letter case; without a keyword both are shown as plain text.
  */
 package cn.com.pelrara.mobileparkbusiness.coupon;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 	private Context context;
 	private List<AppParkeleDiscont> discounts;
 	private LayoutInflater inflater;
+	/** 搜索关键字高亮的默认颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/** Trimmed search keyword, or null when nothing is highlighted. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Keeps a reference to the caller's list, not a copy, so entries the caller adds to that list
@@ -43,11 +54,64 @@
 	}
 
 	/**
+	 * Sets the text that is marked in the plate and coupon name of every row. A null or empty
+	 * keyword, or one made only of whitespace, turns the marking off. The keyword is trimmed before
+	 * use, and matching ignores letter case, so a typed "b12" marks "B12" in a plate. Rows pick up
+	 * the new keyword once the list view re-queries the adapter, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			highlightKeyword = null;
+		else
+			highlightKeyword = keyword.trim();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text colour used for marked keyword occurrences. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+	}
+
+	/**
 	 * A null or empty list counts the same, so getCount gives 0, getItem gives null and getView
 	 * returns null.
 	 */
 	private boolean hasNoData() {
 		return discounts == null || discounts.isEmpty();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the text with the highlight colour.
+	 * Matches do not overlap: after a match the search resumes behind it. Null text, a missing
+	 * keyword or text without a match comes back unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null)
+			return text;
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches compares in place, so the indices stay those of the original text.
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else
+				start++;
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -89,8 +153,9 @@
 			TextView tvUseStatus = (TextView) view.findViewById(R.id.tv_use_status);
 			TextView tvCouponPlate = (TextView) view.findViewById(R.id.tv_coupon_plate);
 			
-			tvCouponPlate.setText(discount.getPlate());
-			tvCouponName.setText(discount.getDiscountName());
+			// setText replaces any spans a recycled view still carries from its previous row.
+			tvCouponPlate.setText(highlight(discount.getPlate()));
+			tvCouponName.setText(highlight(discount.getDiscountName()));
 			tvCouponDate.setText(DateUtils.formatDate(discount.getIssueTime(),
 					DateFormatType.DATA_FORMAT_YMDHM_EN.toString()));
 
